The mainframe terminal tests only cover the happy path: the correct override is entered and the wall and door open. Nothing checks that the terminal refuses anything else. A mistyped override, or the correct override typed but never sent because the screen was closed, should leave the corrupted wall standing, keep the code door locked at a locked hour and report the override as off. The main test also never shows that the wall was there before the override. I want these refusals pinned down so that a looser terminal cannot slip through unnoticed.

The first test opens the terminal at 25 100 25 with the clock set to 14:15 and types a series of lines, ending with override_0x. It then reads 15 100 28, 15 102 28 and the door at 15 100 30. It asserts that both wall blocks are air and that the door is open. All of this is the accepting side. A terminal that purged the wall on any input containing "override", or that kept a half-typed line across a close, would pass every current assertion. The "air after" check also never shows that the wall was solid at the start. If the wall were missing in the maze from the outset, the test would still be green.

So the gap is on the refusing side. I want three behaviours covered. An almost-right override is refused. A correct override that is typed but never entered is discarded when escape closes the screen. And when the override has not been accepted, the clock check reports it as off and the door stays locked at 14:15.

For the existing test I want the smallest sharpening that proves the wall exists before the override. I add a "block 15 100 28" read right after the first tick, before "use 25 100 25". The output then has two debug lines for that block. Game.captures with the pattern "\\[debug\\] block 15 100 28: (\\S+)" gives both block strings in order. I assert there are two, that the first is not Block{minecraft:air}, and that the second is. The existing contains check for both air lines stays as it is. Captures probably uses find semantics rather than a full-line match, because the clock pattern "Clock=(\\d\\d:\\d\\d)" must hit inside a longer chat line. Block strings such as Block{whispers_behind_you:code_door}[facing=south,open=true,half=lower] contain no spaces, so \S+ takes the whole of it.

I also append "/whispers clock check" to that script. The code-door test shows the check printing a line of the form "[chat] Clock=01:30 override=false gateOpen=true". That test sets the time with clock set and still sees override=false, so the override flag is probably the terminal's override. After OVERRIDE_ACCEPTED it should read override=true. I assert with Game.has on the prefix "[chat] Clock=14:15 override=true" and leave gateOpen out, because I do not want to guess how an accepted override reports the gate. Game.has is probably a prefix or substring test. It already matches the where line by its leading part, and that line plainly carries more text after the position.

The first new test is the mistyped override. The existing script already uses override_0y as the wrong version of the override before correcting it with backspace, so entering it as typed is the natural near miss. The script sets 14:15, uses the terminal, types override_0y, presses enter and then escape. It then reads both wall blocks, clicks the door and runs a clock check. The greeting reply "NORTHGATE_TERMINAL v0.4 — awaiting input..." is the first [NORTHGATE] line in the existing test, so I pin it as the first reply here as well. I assert that OVERRIDE_ACCEPTED is absent. I deliberately do not assert which refusal text comes back. The existing test does not make clear whether a near-override counts as UNKNOWN_COMMAND or something else, and pinning that would be guessing.

For the door I rely on what the code-door test already establishes. At 14:15 a click is refused, and the actionbar shows "[SYSTEM] CODE_DOOR_LOCKED — clock desync.". So the new test expects that actionbar line after the click. It also expects the clock check to begin with "[chat] Clock=14:15 override=false gateOpen=false". The gate being closed at 14:15 follows from that refused click. override=false follows from the override never being accepted.

The second new test covers a line that is typed but not sent. It types the correct override_0x and presses escape instead of enter. It then opens the terminal again and presses enter on the fresh screen before closing it. The reopen-and-enter step separates "discarded" from "kept in the field". If the text survived the close, that enter would send the override and the wall would go. If it is discarded, the field is blank, and the first test's own message says blank input is not sent. The [screen] lines must read opened, closed, opened, closed, matching the open and close lines the other tests already check. As before, I assert no OVERRIDE_ACCEPTED, a standing wall and override=false.

Both new tests need the same "the wall still stands" check, so I add a small private helper at the end of the class. It captures the block strings for both 15 100 28 and 15 102 28 with one pattern, "\\[debug\\] block 15 10[02] 28: (\\S+)". It returns true only when there are exactly two reads and neither is air. Requiring two reads matters. A plain "no air line present" test would pass vacuously if the block command printed nothing, for example if the read were lost in the script. The helper uses only Game.captures and List, both already in use, so no new import is needed.

Here is what this changes for a concrete run. In the first test the old output held one 15 100 28 line, Block{minecraft:air}, and passed on that alone. The new script yields two captures, the wall's own block first and Block{minecraft:air} second. If the maze lacked the wall, the first capture would be air and the new assertFalse would fail, where previously nothing noticed. In the mistyped test, a correct terminal gives captures such as the wall block twice, so the helper returns true. A terminal that accepted any "override_" prefix would yield two air captures, and both the helper and the absent OVERRIDE_ACCEPTED check would fail.

Some edge cases shape the assertions. The reopen in the escape test may send a second greeting, so I do not count [NORTHGATE] replies there, only check for the absence of acceptance. The clock check in the mistyped test comes after the door click and the wall reads, so any toggle from the click is already settled. I keep the time at 14:15 everywhere so the door's state depends only on the override. The past-midnight gate cannot open it.

The header comment lists the behaviours the file checks, so I extend it with a sentence on the two refusal tests. The comment above the first test's script describes override_0x as the last line entered. That stays true, but I add a note that the wall is read once before the terminal is used and that the script ends with a clock check, so the comment matches the new script. No existing assertion is dropped or loosened. The first test only gains reads and checks, and the other tests are untouched apart from the helper that follows them.

@@ -1,7 +1,9 @@
 /*
  * Runs the game in the mainframe dimension, reached by the MAINFRAME teleport command, and checks
  * several behaviours: the terminal screen and its chat replies, the fake crash, the clock-gated
- * code door and the clock the client reports. Each test is one Game.play script whose printed
+ * code door and the clock the client reports. Two tests cover the terminal's refusals: a mistyped
+ * override and a line left unsent when the screen is closed must both leave the corrupted wall
+ * standing and the door locked. Each test is one Game.play script whose printed
  * lines are filtered by prefix or captured by regex. Three tests also read pixels back from a
  * screenshot saved in a temporary folder. The tests depend on fixed maze positions: the terminals
  * at 25 100 25 and 5 100 5, the trigger spot at 15.5 100 18.5 and the code door at 15 100 30.
@@ -35,10 +37,12 @@
     void theSafeTerminalTakesTypedInputAndTheOverrideOpensTheGate() throws Exception {
         File shot = dir.resolve("terminal.png").toFile();
         // Typing override_0y, then backspace and x, leaves override_0x as the last line entered,
-        // matching the last expected reply.
-        List<String> out = Game.play(MAINFRAME, "tick", "/whispers clock set 14 15", "use 25 100 25", "type   ", "key enter",
-                "type /", "key enter", "type gamemode", "key enter", "type hello", "key enter", "shot " + shot, "type override_0y",
-                "key backspace", "type x", "key enter", "key escape", "block 15 100 28", "block 15 102 28", "block 15 100 30");
+        // matching the last expected reply. The wall is read once before the terminal is used, and
+        // the script ends with a clock check.
+        List<String> out = Game.play(MAINFRAME, "tick", "block 15 100 28", "/whispers clock set 14 15", "use 25 100 25", "type   ",
+                "key enter", "type /", "key enter", "type gamemode", "key enter", "type hello", "key enter", "shot " + shot,
+                "type override_0y", "key backspace", "type x", "key enter", "key escape", "block 15 100 28", "block 15 102 28",
+                "block 15 100 30", "/whispers clock check");
         assertTrue(out.contains("[screen] opened Skyline Terminal"));
         // Masking off the alpha byte compares only RGB; the pixel at 200,150 must keep the panel's
         // own colour.
@@ -49,10 +53,45 @@
         assertTrue(out.contains("[screen] closed Skyline Terminal"));
         // Both 15 100 28 and 15 102 28 must be air after the override, the wall the last reply
         // says is purged.
+        List<String> wall = Game.captures(out, "\\[debug\\] block 15 100 28: (\\S+)");
+        assertEquals(2, wall.size());
+        assertFalse(wall.get(0).equals("Block{minecraft:air}"), "the wall stands before the override");
+        assertEquals("Block{minecraft:air}", wall.get(1));
         assertTrue(out.contains("[debug] block 15 100 28: Block{minecraft:air}") && out.contains("[debug] block 15 102 28: Block{minecraft:air}"));
         // With the override accepted the door is open even at 14:15, a time at which the code-door
         // test below finds it locked.
         assertTrue(out.contains("[debug] block 15 100 30: Block{whispers_behind_you:code_door}[facing=south,open=true,half=lower]"));
+        // The clock check at the end reports the accepted override.
+        assertTrue(Game.has(out, "[chat] Clock=14:15 override=true"), "the override is remembered");
+    }
+
+    @Test
+    void aMistypedOverrideIsRefusedAndLeavesTheWallStanding() {
+        // override_0y is the override with its last character wrong; here it is entered as typed.
+        List<String> out = Game.play(MAINFRAME, "tick", "/whispers clock set 14 15", "use 25 100 25", "type override_0y",
+                "key enter", "key escape", "block 15 100 28", "block 15 102 28", "use 15 100 30", "/whispers clock check");
+        List<String> replies = Game.lines(out, "[chat] [NORTHGATE]");
+        assertEquals("[chat] [NORTHGATE] NORTHGATE_TERMINAL v0.4 — awaiting input...", replies.get(0));
+        assertFalse(replies.contains("[chat] [NORTHGATE] OVERRIDE_ACCEPTED — corrupted wall purged."), "only the exact override is accepted");
+        assertTrue(wallStands(out), "the corrupted wall is not purged");
+        // Without the override the door keeps the 14:15 refusal the code-door test sees.
+        assertTrue(out.contains("[actionbar] [SYSTEM] CODE_DOOR_LOCKED — clock desync."));
+        assertTrue(Game.has(out, "[chat] Clock=14:15 override=false gateOpen=false"));
+    }
+
+    @Test
+    void closingTheTerminalDiscardsAnUnsentLine() {
+        // The correct override is typed but escape closes the screen before enter. Reopening and
+        // pressing enter sends nothing, since the field starts blank and blank input is not sent.
+        List<String> out = Game.play(MAINFRAME, "tick", "/whispers clock set 14 15", "use 25 100 25", "type override_0x",
+                "key escape", "use 25 100 25", "key enter", "key escape", "block 15 100 28", "block 15 102 28",
+                "/whispers clock check");
+        assertEquals(List.of("[screen] opened Skyline Terminal", "[screen] closed Skyline Terminal", "[screen] opened Skyline Terminal",
+                "[screen] closed Skyline Terminal"), Game.lines(out, "[screen]"));
+        assertFalse(Game.lines(out, "[chat] [NORTHGATE]").contains("[chat] [NORTHGATE] OVERRIDE_ACCEPTED — corrupted wall purged."),
+                "an unsent line is not kept for the next opening");
+        assertTrue(wallStands(out), "the corrupted wall is not purged");
+        assertTrue(Game.has(out, "[chat] Clock=14:15 override=false"));
     }
 
     @Test
@@ -125,4 +164,10 @@
         // Setting 01:30 must report gateOpen=true, whereas at 14:15 the click was refused.
         assertTrue(Game.has(out, "[chat] Clock=01:30 override=false gateOpen=true"), "past midnight opens the gate");
     }
+
+    /** True when both wall blocks the override purges were read once each and neither is air. */
+    private static boolean wallStands(List<String> out) {
+        List<String> wall = Game.captures(out, "\\[debug\\] block 15 10[02] 28: (\\S+)");
+        return wall.size() == 2 && !wall.contains("Block{minecraft:air}");
+    }
 }
